The tabbed screen with calls, SMS and data always opens on the first tab unless the launching code asks for a specific one. A user who was last looking at SMS or data and comes back through any entry point that does not name a tab lands on calls again and has to swipe back every time. When no tab is requested, the screen should reopen on the tab the user last viewed. The first launch should still show the first tab. Entry points that ask for a particular tab must keep getting exactly that tab.

Right now onCreate reads the starting tab straight from the intent with getIntExtra("TAB_SELECT", 0). bindViews then applies it through setupTabs. That makes the extra the only source of the starting tab. A launch that carries the extra gets the requested page. A launch that does not carry it always starts on index 0, the calls page, whatever the user looked at last. Nothing in the activity records which page was on screen when the user left, so that information is lost.

The fix has two halves. The activity has to note the current page when it goes to the background. On a later launch without an explicit request, it has to read that value back. The natural place to note the page is onPause, because it runs every time the user leaves the screen, including when the process is later killed. viewPager.getCurrentItem() gives the page index directly, and it uses the same 0 calls, 1 sms, 2 data numbering that TAB_SELECT uses. That means the stored value can feed the existing selection path unchanged.

For storage I use a small private SharedPreferences file with one int key. The saved instance state Bundle is not an option here, because it only survives recreation of the same task, and this memory needs to last across separate launches. Both the preferences file name and the key are new, so no existing stored data is reinterpreted. I keep them as private constants next to the other fields, and add a tiny accessor so that the read and the write cannot drift to different files.

The precedence rule matters most. A caller that passes TAB_SELECT has made an explicit choice, and that choice must win over the memory. The home screen launches with TAB_SELECT set to 0 and must keep getting the calls tab, even if the user last left on data. So the new helper checks getIntent().hasExtra("TAB_SELECT") first. Only when the extra is absent does it fall back to the stored index. When nothing has been stored yet it defaults to 0, which is what a launch without the extra gets today. I keep the getIntExtra call with its 0 default inside the explicit branch, so an extra of the wrong type behaves exactly as before.

Take two examples. With TAB_SELECT=0, the home screen's case, the present code yields 0 and so does the new code, whatever is stored. Now take an intent without the extra, after the user last left the screen on the SMS page. The present code yields 0. The new code reads 1 from preferences and opens on SMS. On a fresh install with no stored value, both yield 0.

There are a few edge cases. If the page order in setupPager ever changes, a stored index could point at a different page than before. That is a harmless mismatch for one launch, and onPause overwrites it again. An index that somehow falls outside the three pages goes through the same selection path as an out-of-range TAB_SELECT. I expect setupTabs to skip a tab that getTabAt does not return rather than crash, though that should be confirmed. Rotation also triggers onPause and stores the current page. That is consistent, because the page on screen is exactly what should be remembered.

The comment in onCreate currently says TAB_SELECT defaults to 0. That stops being true, so I rewrite it to describe the new precedence and keep the note that the value must be read before bindViews. viewPager is assigned in bindViews during onCreate, before the activity can ever pause. So onPause can call getCurrentItem without further ceremony, and I use apply() so the write never blocks the UI thread.

A test should pin down four cases. With TAB_SELECT present, the selected tab equals the extra regardless of the stored value. With no extra and no stored value, tab 0 is selected. With no extra after a previous session paused on page 2, the data tab is selected. Pausing the activity writes viewPager's current item under the stored key.

@@ -1,6 +1,7 @@
 package pro.com.mojo.callmonuitor.gil.bg.mj.mashak;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,28 @@
 	}
 
 	static int tabCount;
+
+	/**Name of the preferences file holding the tab the user last viewed*/
+	private static final String PREFS_NAME = "m_tab_layout"; //$NON-NLS-1$
+
+	/**Preference key for the index of the tab the user last viewed*/
+	private static final String KEY_LAST_TAB = "last_tab"; //$NON-NLS-1$
+
+	/**Get the preferences used to remember the last viewed tab*/
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Works out which tab to open. An explicit TAB_SELECT extra wins; without one the tab the
+	 * user last viewed is reopened, falling back to the first tab.
+	 */
+	private int readInitialTab() {
+		if (getIntent().hasExtra("TAB_SELECT")) { //$NON-NLS-1$
+			return getIntent().getIntExtra("TAB_SELECT", 0); //$NON-NLS-1$
+		}
+		return getTabPreferences().getInt(KEY_LAST_TAB, 0);
+	}
 
 	/**
 	 * Method which is used to bind views, this method must be called after creating a content view.
@@ -102,9 +125,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_tab_layout);
-		// TAB_SELECT defaults to 0. It must be read before bindViews, which applies it through
-		// setupTabs.
-		selectedTab = getIntent().getIntExtra("TAB_SELECT", 0); //$NON-NLS-1$
+		// An explicit TAB_SELECT wins, otherwise the last viewed tab is reopened (0 the first
+		// time). It must be read before bindViews, which applies it through setupTabs.
+		selectedTab = readInitialTab();
 		bindViews();
 		prepareData();
 		prepareViews();
@@ -119,4 +142,11 @@
 		Logger.log("MTabLayout", "onResume"); //$NON-NLS-1$
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page on screen so a later launch without TAB_SELECT reopens it.
+		getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+	}
+
 }
